When a new reward video is requested before an earlier one has finished loading, the earlier loader's callbacks still act. Its ready event shows whichever video is current, even if that one has not loaded, and its failure is reported to the caller. Only the latest request should drive showing and errors.

Each call to onAdRequestResult builds a new RewardVideoLoader, stores it in rewardAd and starts its load. It never checks isCached, and it does not stop the previous loader. The previous loader keeps the anonymous RewardVideoListener it was created with. That listener's onAdReady calls destroyAd, and destroyAd does not show the loader that became ready. It shows whatever rewardAd holds at that moment, which is the newest loader. A stale loader that finishes first therefore calls show on a video that is probably still loading. Later the newest loader becomes ready and shows again. In the same way, a stale loader's onAdFailed releases adLoader and sends onError to the caller while the newer request is still pending. The caller then hears of a failure that no longer applies.

The code already treats rewardAd as "the latest loader", so the fix is to let each listener know whether it still belongs to the latest request. I considered keeping a reference to the loader inside the listener and comparing it with getRewardAd. That needs a mutable holder that is filled in after construction, because the loader does not exist yet when its listener is built. A request counter is simpler. I will add a private int requestCount. Each request takes final int generation = ++requestCount before it builds the loader. The listener's onAdReady and onAdFailed return early when generation != requestCount. I cannot cancel the old loader directly, because the file shows no such call on RewardVideoLoader.

The other callbacks, onAdShow, onAdClick, onRewardVerify and onAdClose, only fire for a video that was shown. With the guard in place, only the current loader reaches destroyAd and gets shown, so those callbacks can stay as they are. The comment above the request building says an earlier loader is left with its own listener. It needs to say that such a listener is now ignored. Callbacks are presumably delivered on the main thread, so a plain int field is enough.

Take two requests made back to back. Today, if loader 1 (generation 1) reports ready first, destroyAd shows loader 2, which is not ready. When loader 2 is ready it is shown a second time. With the change, loader 1's ready event finds requestCount at 2 and returns, and only loader 2's ready event shows it. If loader 1 fails instead, today the caller receives onError with its code and message. With the change nothing is reported, and loader 2's own outcome decides. A test should cover both orderings with two requests, plus a single request, which must behave exactly as before.

@@ -24,6 +24,7 @@
 
 public class RewardVideoAd extends AdEventReporter implements AdLoadListener {
     private RewardVideoLoader rewardAd;
+    private int requestCount;
 
     @Override
     public void onAdFailed(@NonNull AdListener l) {
@@ -40,8 +41,10 @@
     public void onAdRequestResult(@NonNull final AdListener listener, boolean isCached) {
         scheduleDelayedRelease();
         getPlaceholder(-692982895, -634898776, 0.412457F);
-        // isCached is not read; each call builds a fresh request and replaces rewardAd, leaving
-        // any earlier loader with its own listener.
+        // isCached is not read; each call builds a fresh request and replaces rewardAd. Any
+        // earlier loader keeps its own listener, but its ready and failure callbacks are ignored
+        // once a newer request has started.
+        final int generation = ++requestCount;
         String adId = getSourceInfo().getAdId();
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
         String user = StringDecoder.decodeString(new byte[]{}, new byte[]{});
@@ -53,6 +56,11 @@
         rewardAd = new RewardVideoLoader(getActivity(), request, new RewardVideoListener() {
             @Override
             public void onAdFailed(AdError2 error) {
+                if (generation != requestCount) {
+                    // A newer request has replaced this loader; its failure no longer concerns
+                    // the caller.
+                    return;
+                }
                 // Releases the base class's adLoader, if there is one, before passing the error
                 // code and message on.
                 showAdFor(RewardVideoAd.this);
@@ -66,8 +74,11 @@
 
             @Override
             public void onAdReady() {
-                // destroyAd releases adLoader and then shows this video; it does nothing if
-                // rewardAd is null.
+                // destroyAd releases adLoader and then shows the video held in rewardAd, so a
+                // loader that is no longer the latest one must not trigger it.
+                if (generation != requestCount) {
+                    return;
+                }
                 RewardVideoAd.this.destroyAd();
                 recordCode(510120035, 534655303, 217781443);
             }
